The video row prints the raw play count, so a popular video reads like "1234567播放". That is long and hard to scan in a narrow list row. Counts of ten thousand or more should be shortened to the usual 万 form. Smaller or non-numeric values should look exactly as they do today.

When a News item has no icon, `bindData` hides `flagIv` and fills `commentCountTv` with `news.getViewCount() + "播放"`. Nothing shortens the number, so large counts give long digit strings in a small text view next to the label. The comment above that branch documents this with its "350 gives 350播放" example. The fix lives in how this holder renders the count, so it belongs here and not in the adapter.

I don't want to rely on the exact return type of `getViewCount`. The current code only concatenates it, which works for an int, a long or a String. I convert it with `String.valueOf` and pass the text to a small private static helper. The helper tries `Long.parseLong` on the trimmed text. If the value is 10000 or more, it keeps one decimal place of 万. The decimal is truncated, not rounded, so a value just under a boundary never rounds up to a misleading figure. A zero decimal is dropped, giving "3万" rather than "3.0万". This uses plain long arithmetic instead of `String.format`, so no Locale import is needed and the decimal separator cannot change with the device locale.

Edge cases follow from the parse. Anything that fails to parse is returned unchanged and still gets the "播放" suffix. That covers text counts and the "null" produced by `String.valueOf` on a null object, so those rows look as they do now. Negative values and values below 10000 also come back untouched, including any surrounding whitespace, because the original string is returned rather than the parsed number. Very large counts stay in 万 form, for example 123456789 becomes "12345.6万". I accept that rather than adding an 亿 tier now. The branch comment must be updated so it no longer implies the raw count is always shown. A test should fix 9999, 10000, 12999, 30000 and a non-numeric string.

For example, 350 gives "350播放" both before and after. 12345 gives "12345播放" today and "1.2万播放" with the new rendering. 30000 becomes "3万播放".

@@ -86,12 +86,12 @@
             }
             typeTv.setText(news.getLabel());
             // A null or empty icon shows the view count with a fixed suffix, e.g. 350 gives
-            // "350播放"; any non-empty icon replaces the count with the same fixed flag image,
-            // whatever the icon value is.
+            // "350播放" and 12345 is shortened to "1.2万播放"; any non-empty icon replaces the
+            // count with the same fixed flag image, whatever the icon value is.
             if (TextUtils.isEmpty(news.getIcon())) {
                 flagIv.setVisibility(View.GONE);
                 commentCountTv.setVisibility(View.VISIBLE);
-                commentCountTv.setText(news.getViewCount() + "播放");
+                commentCountTv.setText(formatViewCount(String.valueOf(news.getViewCount())) + "播放");
             } else {
                 commentCountTv.setVisibility(View.GONE);
                 flagIv.setVisibility(View.VISIBLE);
@@ -120,4 +120,22 @@
             StatisticsReporter.queuePageView("CHE_00000064", "", news.getArticleId());
         }
     }
+
+    /**
+     * 播放量过万时缩写为"x.y万"，小数位截断而不是四舍五入；不足一万或非数字时原样返回
+     */
+    private static String formatViewCount(String raw) {
+        try {
+            long count = Long.parseLong(raw.trim());
+            if (count >= 10000) {
+                long tenths = count / 1000;
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的播放量保持原样显示
+        }
+        return raw;
+    }
 }
